Encryption creates an RSA signing key pair in the Android Keystore during setup, but it offers no way to sign anything with it or to obtain the public key. Host code that has to prove data came from this installation must open the keystore itself and repeat the alias, digest and padding.

Please let callers sign bytes, fetch the encoded public key for a server, and check a signature against this or another public key. A missing key pair should be created on demand, and keystore failures should reach the caller. A signature that does not match, even a malformed one, should simply count as invalid. Existing setup, preferences and erase behaviour must stay as they are.

The object already pays for a signing key. In init, after the preferences block, it loads the keystore and calls generateSecretKey when the alias KEY_STORE_KEY is absent, and getPreferences does the same when it has to create the preferences. The key is built with PURPOSE_SIGN, DIGEST_SHA256 and SIGNATURE_PADDING_RSA_PSS. Its documentation says it is for signing, yet generateSecretKey only returns a KeyPair, and both of these callers ignore the result.

The functions that other code calls here cover setup, the preferences, the stored AES keys and erase. PreferencesManager and KeychainAssistant use exactly those. Anyone who wants a signature therefore has to open the AndroidKeyStore provider, know the alias and pick an algorithm name that matches the authorisations in the builder. That knowledge belongs next to the builder, because a wrong digest or padding is rejected by the keystore only when the signature is attempted.

I want three operations: sign for bytes, getSigningPublicKey for the encoded public key, and verify for checking a signature. They belong together. A signature is of little use to a server without the public key, and a local check is the simplest way to confirm that the algorithm name and the key specification agree.

An alternative would be to hand out the KeyPair from generateSecretKey, since that function exists already. That would be wrong, because each call replaces the entry under KEY_STORE_KEY. A caller asking twice would get two different public keys, and the first one would no longer match anything signed later. Reading the existing entry by its alias avoids that, so generateSecretKey keeps its signature and its job of creating a pair.

The check for a missing alias is currently written out in both init and getPreferences, and sign and getSigningPublicKey would need it too. I move it into ensureSigningKey, which loads the keystore and generates the pair only if containsAlias does not return true. The condition keeps its meaning: a null keystore or an absent alias leads to generation, and a present alias leaves the stored pair alone.

Error handling must stay different on the two existing paths. In init the call remains inside the try block, so an exception is still logged with "Error initializing Encryption" and does not escape. In getPreferences nothing catches it, so it still propagates after the preferences field is set. The new sign and getSigningPublicKey also let keystore exceptions through, because an empty array in place of a signature would only move the failure to the server. As they call ensureSigningKey themselves, they also recover when the attempt in init has failed earlier.

Signing can now be requested from any thread, which makes the check followed by generation more delicate. Two threads that both find the alias absent would each generate a pair, and the second pair would replace the first. A public key already given out in between would then be stale. For this reason ensureSigningKey is synchronized on the object. The cost is that init and getPreferences may briefly wait if another thread is generating the pair, which I accept. A direct call to generateSecretKey does not take that lock, so its comment now says what replacing the pair means for public keys already handed out.

For the signature I use the standard name "SHA256withRSA/PSS", which corresponds to the digest and padding in the builder. I keep it in a constant, and a comment at the builder says the two have to change together. With this name the platform uses MGF1 with SHA-256 and a 32-byte salt, and I document both because a server library often needs them set explicitly. The key size is not set in the builder, so the signature length follows the platform default and I promise no number for it.

Verification takes the public key in the same encoded form that getSigningPublicKey returns, and defaults to this installation's key. I rebuild the key through KeyFactory instead of passing the keystore's own public key object to Signature. The keystore entry is authorised for signing only, and a rebuilt key is handled by an ordinary provider, so the check does not depend on how a device treats public keys in its keystore. It also gives one path for both our own key and one received from elsewhere.

Take the data bytes 1, 2, 3 on a device where the alias does not exist yet. Under the present lines init generates the pair and the object has nothing further to offer for those bytes. Under the new lines init generates the same kind of pair, sign returns a signature for the three bytes, and verify with that signature returns true. If the data passed to verify is 1, 2, 4 instead, the result is false. If init never ran, sign still works, because loading the keystore and reading the alias need no Context; the pair is simply created at that point.

A malformed signature needs its own decision. Signature.verify may return false or throw SignatureException when, for example, the array has the wrong length, and which one happens depends on the provider. To the caller both mean that the signature is not valid, so I catch SignatureException, log a warning and return false. I catch nothing else: a public key that cannot be decoded is a mistake in the argument, and its InvalidKeySpecException should reach the caller and not look like a failed check.

Since erase clears only the preferences, the key pair survives it, and so does the identity a server may have stored. I keep that behaviour and state the consequence in its comment: a public key handed out before an erase still matches signatures made afterwards. Changing erase to drop the key as well would alter what KeychainAssistant gets from it today, and nothing here calls for that.

The provider name "AndroidKeyStore" is written once in generateSecretKey and once in loadKeyStore. Both now use one constant, so that the place where the pair is generated and the place where it is read back cannot drift apart. The value is unchanged, as is the alias, so pairs already stored on devices are found and used as they are.

Tests should run on a device or emulator, because a plain JVM has no AndroidKeyStore provider. They should pin down that a signature verifies for its own data, that changed data and a truncated signature both give false, and that getSigningPublicKey returns equal bytes on repeated calls and after erase. One case should verify against a second, freshly generated RSA public key and expect false. Another should delete the alias, call sign from several threads and check every signature against the public key read afterwards, which would expose a pair being replaced midway.

@@ -10,15 +10,24 @@
 import com.garlerex.sdk.logger.Logger
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.Signature
+import java.security.SignatureException
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.KeyGenerator
 
 /**
  * The object keeps the Context for its whole lifetime. init must run before getPreferences, or
  * reading the lateinit context throws.
+ *
+ * The signing functions sign, getSigningPublicKey and verify work on the Android Keystore only.
+ * They need no Context and can be used before init.
  */
 @SuppressLint("StaticFieldLeak")
 object Encryption {
@@ -28,11 +37,21 @@
     private var preferences: SecurePreferences? = null
     private val PREF_KEY = CoreProperties.PREF_KEY
     private val KEY_STORE_KEY = CoreProperties.KEY_STORE_KEY
+
+    private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
+    // Must name the digest and padding that generateSecretKey authorises for the key, otherwise
+    // the keystore refuses to sign.
+    private const val SIGNATURE_ALGORITHM = "SHA256withRSA/PSS"
+
     val DECRYPTION_KEY: String
         get() = "YOUR_DECRYPTION_KEY"
 
     /**
      * Creates the secure preferences if needed and makes sure the keystore key exists.
+     *
+     * A failure to set up the keystore key is only logged here. sign and getSigningPublicKey
+     * try again and report the failure to their caller.
      *
      * @param context
      * @param unitTest
@@ -57,13 +76,9 @@
         }
 
         try {
-            this.loadKeyStore()
-
-            // The alias persists in the Android Keystore across processes, so the key pair is
-            // generated only when it is absent.
-            if (!(this.keyStore != null && this.keyStore?.containsAlias(KEY_STORE_KEY) == true)) {
-                this.generateSecretKey()
-            }
+            // Generating an RSA key pair can be slow, so it is done here and not left to the
+            // first signature.
+            this.ensureSigningKey()
         } catch (e: Exception) {
             Logger.e(Encryption::class.java.simpleName, e) { "Error initializing Encryption" }
         }
@@ -95,11 +110,7 @@
                 "UndgesundConnectorPref", PREF_KEY
             )
 
-            this.loadKeyStore()
-
-            if (!(this.keyStore != null && this.keyStore?.containsAlias(KEY_STORE_KEY) == true)) {
-                this.generateSecretKey()
-            }
+            this.ensureSigningKey()
 
             return this.preferences!!
         }
@@ -113,7 +124,8 @@
      * immediately erase all data.
      */
     fun erase(): Boolean {
-        // Only the preferences are cleared; the keystore key pair stays. Returns false when
+        // Only the preferences are cleared; the keystore key pair stays. A public key handed out
+        // before the erase therefore still matches signatures made afterwards. Returns false when
         // preferences were never created.
         val editor = this.preferences?.edit()
         editor?.clear()
@@ -224,6 +236,88 @@
     }
 
     /**
+     * Signs the given data with the private key stored in the Android Keystore.
+     * The key pair is created first if it does not exist yet.
+     *
+     * The signature is RSA-PSS with SHA-256, MGF1 with SHA-256 and a 32-byte salt. Whoever
+     * verifies it outside of this object has to use the same parameters.
+     *
+     * Exceptions from the keystore propagate to the caller.
+     *
+     * @param data the bytes to sign
+     * @return the raw signature bytes
+     */
+    fun sign(data: ByteArray): ByteArray {
+        this.ensureSigningKey()
+
+        // This is only a handle to the key. The key material stays inside the keystore, which
+        // also computes the signature.
+        val privateKey = this.keyStore!!.getKey(KEY_STORE_KEY, null) as PrivateKey
+
+        val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signer.initSign(privateKey)
+        signer.update(data)
+        return signer.sign()
+    }
+
+    /**
+     * Returns the public key that belongs to the signatures made by @see sign(),
+     * so it can be registered with a server. The key pair is created first if it does not
+     * exist yet.
+     *
+     * Exceptions from the keystore propagate to the caller.
+     *
+     * @return the RSA public key in its X.509 (SubjectPublicKeyInfo) encoding
+     */
+    fun getSigningPublicKey(): ByteArray {
+        this.ensureSigningKey()
+
+        // The keystore keeps the public key in the certificate it creates with the key pair.
+        return this.keyStore!!.getCertificate(KEY_STORE_KEY).publicKey.encoded
+    }
+
+    /**
+     * Checks a signature made by @see sign().
+     *
+     * @param data the bytes that were signed
+     * @param signature the raw signature bytes
+     * @param publicKey the signer's public key as returned by @see getSigningPublicKey(),
+     * by default the one of this installation. A key that cannot be decoded throws.
+     * @return true if the signature belongs to the data and the key, false if it does not match
+     * or is malformed
+     */
+    fun verify(
+        data: ByteArray,
+        signature: ByteArray,
+        publicKey: ByteArray = getSigningPublicKey()
+    ): Boolean {
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(decodePublicKey(publicKey))
+        verifier.update(data)
+
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            // Some providers throw for a malformed signature where others return false.
+            Logger.w(Encryption::class.java.simpleName, e) { "Error verifying signature" }
+            false
+        }
+    }
+
+    /**
+     * Rebuilds a public key from its X.509 encoding.
+     *
+     * The result is independent of the keystore, whose entry is authorised for signing only.
+     *
+     * @param encodedKey the encoded RSA public key
+     * @return PublicKey usable for verification
+     */
+    private fun decodePublicKey(encodedKey: ByteArray): PublicKey {
+        return KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+            .generatePublic(X509EncodedKeySpec(encodedKey))
+    }
+
+    /**
      * Generate a RSA KeyPair for signing.
      * The keys are stored securely in the
      * Android Keystore.
@@ -231,12 +325,14 @@
      * @return KeyPair A public-private KeyPair
      */
     internal fun generateSecretKey(): KeyPair {
-        // Calling this again replaces the entry stored under KEY_STORE_KEY. The private key stays
-        // inside the keystore.
+        // Calling this again replaces the entry stored under KEY_STORE_KEY, and public keys handed
+        // out earlier no longer match new signatures. Use ensureSigningKey to keep an existing
+        // pair. The private key stays inside the keystore.
         val keyGen = KeyPairGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
+            KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_PROVIDER
         )
         // The key can only sign, with SHA-256 and RSA-PSS; other digests or paddings are rejected.
+        // SIGNATURE_ALGORITHM has to change together with these values.
         val builder =
             KeyGenParameterSpec.Builder(KEY_STORE_KEY, KeyProperties.PURPOSE_SIGN).setDigests(
                 KeyProperties.DIGEST_SHA256
@@ -245,9 +341,26 @@
         return keyGen.generateKeyPair()
     }
 
+    /**
+     * Loads the keystore and generates the signing key pair if it is absent.
+     *
+     * Synchronized, because two threads that both miss the alias would each generate a pair and
+     * the second one would replace the first.
+     */
+    @Synchronized
+    private fun ensureSigningKey() {
+        this.loadKeyStore()
+
+        // The alias persists in the Android Keystore across processes, so the key pair is
+        // generated only when it is absent.
+        if (this.keyStore?.containsAlias(KEY_STORE_KEY) != true) {
+            this.generateSecretKey()
+        }
+    }
+
     private fun loadKeyStore() {
         if (this.keyStore == null) {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore")
+            this.keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
             // The Android Keystore must be loaded with null parameters before containsAlias can be
             // used.
             this.keyStore?.load(null, null)
